Building one of these dialog bodies today depends entirely on argument order. The create-new-file and compression overloads take the same types and differ only in whether the tab or the dismiss callback comes first. Swapping those two arguments silently produces the other dialog. The rename overload puts its states in yet another order. Callers should be able to ask for a specific dialog body by name, with one consistent argument order. They should also be able to tell which dialog an instance drives without relying on bare 0, 1 and 2. Existing constructors must keep working unchanged.

The class holds captured state for three different dialog bodies and uses `kind` to decide, inside `invoke`, which content function to re-run. `kind` is final. Only the constructors set it, and each of the three overloads writes a literal: 0 for the create-new-file body, 1 for the compression body, 2 for the rename body. The switch in `invoke` then matches `case 0`, `case 1` and a `default` that serves rename.

The weak spot is how a caller picks the dialog. The first two constructors both take three `MutableState`s followed by a `FilesTab` and a `Function0`, just in opposite orders. The comment above the first constructor says so: that order alone decides whether kind is 0 or 1. Nothing in the call site names the dialog. A caller who means the compression body but writes the tab before the dismiss callback gets kind 0. `invoke` would then route the destination path state into `recomposeCreateNewFileContent` as if it were the error state. The code compiles either way, so the mistake surfaces only as a wrong dialog at runtime.

The rename overload has its own order: text state, error state, dismiss, tab, and then the prefix state last. Across the three constructors there is no single pattern a caller can learn.

What I want is a way to request each body by name, with the same argument order for all three. That order should be states first, then the tab, then the dismiss callback, because that is the order `invoke` already uses when it calls every content function. I also want the three kind values to carry names, so that code reading `kind` does not compare against bare integers.

One option the code suggests is to rewrite the constructors themselves into a uniform order. That would break every existing call that passes arguments in today's order, and the rename constructor cannot be reordered to match without colliding with another overload's signature. So I leave the constructors untouched and add three public static factories: `forCreateNewFile`, `forFileCompression` and `forRename`. Each takes its states, then `FilesTab`, then `Function0`, and forwards to the matching constructor in that constructor's own order. The factory name, not argument position, determines the kind. Existing callers keep compiling and keep getting exactly the same instance.

Another option is a separate enum for the kind. That would change the type of the public `kind` field, which other code may read as an int. Public static final int constants keep the field's type and values intact. They are compile-time constants, so they can also serve as `case` labels. I add `KIND_CREATE_NEW_FILE`, `KIND_FILE_COMPRESSION` and `KIND_RENAME` with values 0, 1 and 2. The constructors assign them instead of literals, and the first two switch cases use them. The `default` branch stays as the rename branch. Its comment still holds, since `kind` can still only be 0, 1 or 2, so dispatch does not change for any instance.

The javadoc on the constants also records the field reuse that today is spelled out only inside the constructors. For compression, `errorState` holds the destination path state. For rename, `pathState` holds the error state and `errorState` holds the prefix state. Someone reading a kind value then knows how to read the three state fields without digging into each constructor. I also adjust the comment on `kind` to mention the named values, and the comment above the first constructor to point callers to the factories.

The factory parameter names match the constructors they wrap: `destPathState` for compression, and `textState`, `error` and `prefixState` for rename. That way the mapping into fields stays traceable. For rename, `forRename(textState, error, prefixState, tab, onDismiss)` forwards as `(textState, error, onDismiss, tab, prefixState)`. That lands `error` in `pathState` and `prefixState` in `errorState`, which is where `recomposeRenameContent` expects them.

Here are concrete values. Take states n, p and d, a tab t and a callback c. Today, `new CreateFileDialogLambda(n, p, d, c, t)` has kind 1, and `invoke` calls `recomposeFileCompressionContent(n, p, d, t, c, …)`. `new CreateFileDialogLambda(n, p, d, t, c)` has kind 0 and calls `recomposeCreateNewFileContent(n, p, d, t, c, …)`. Both compile. With the new lines, both constructor calls behave exactly as before. `forFileCompression(n, p, d, t, c)` yields kind 1 (`KIND_FILE_COMPRESSION`), and `forCreateNewFile(n, p, d, t, c)` yields kind 0, even though the two take identical argument lists. Only the method name distinguishes them.

For rename with text x, error e and prefix q, `forRename(x, e, q, t, c)` produces an instance with kind 2. Its fields are `nameState` x, `pathState` e, `errorState` q, `tab` t and `onDismiss` c. That is the same instance as `new CreateFileDialogLambda(x, e, c, t, q)` today.

On edge cases: overload resolution inside each factory is unambiguous because the argument types are declared, assuming `FilesTab` is not itself a `Function0` and `MutableState` is not a `Function0`. The existing overloads already rely on the same assumption. Nulls pass straight through, exactly as they would through the constructors. I add no checks, since that would change what callers get today. The behaviour of `invoke`, including the unboxing of the flags argument, stays the same.

A test should pin down the kind each factory produces: `KIND_CREATE_NEW_FILE`, `KIND_FILE_COMPRESSION` and `KIND_RENAME`. It should also check that the three state fields, `tab` and `onDismiss` hold the expected objects for each factory, especially the shifted rename mapping. It should confirm that the constants equal 0, 1 and 2, so `kind` values observed by existing code do not move. Finally, it should check that each factory's result equals, field for field, the instance built by the corresponding constructor in its current argument order.

@@ -16,9 +16,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateFileDialogLambda implements Function2 {
+    /** kind value for the CreateNewFileDialog body. */
+    public static final int KIND_CREATE_NEW_FILE = 0;
     /**
-     * Only the three constructors set this field, to 0, 1 or 2, and it is final, so no other value
-     * can reach invoke.
+     * kind value for the FileCompressionDialog body. For this kind, errorState holds the
+     * destination path state.
+     */
+    public static final int KIND_FILE_COMPRESSION = 1;
+    /**
+     * kind value for the RenameDialog body. For this kind, pathState holds the error state and
+     * errorState holds the prefix state.
+     */
+    public static final int KIND_RENAME = 2;
+
+    /**
+     * Only the three constructors set this field, to KIND_CREATE_NEW_FILE (0),
+     * KIND_FILE_COMPRESSION (1) or KIND_RENAME (2), and it is final, so no other value can reach
+     * invoke.
      */
     public final int kind;
     public final MutableState nameState;
@@ -30,8 +44,9 @@
     // Constructor for CreateNewFileDialog
     public CreateFileDialogLambda(MutableState nameState, MutableState pathState, MutableState errorState, FilesTab tab, Function0 onDismiss) {
         // The first two overloads differ only in where FilesTab and Function0 sit in the parameter
-        // list, and that order alone decides whether kind is 0 or 1.
-        this.kind = 0;
+        // list, and that order alone decides whether kind is 0 or 1. Prefer the named factories
+        // below, which all take FilesTab before Function0 and pick the kind by name.
+        this.kind = KIND_CREATE_NEW_FILE;
         this.nameState = nameState;
         this.pathState = pathState;
         this.errorState = errorState;
@@ -41,7 +56,7 @@
 
     // Constructor for FileCompressionDialog
     public CreateFileDialogLambda(MutableState nameState, MutableState pathState, MutableState destPathState, Function0 onDismiss, FilesTab tab) {
-        this.kind = 1;
+        this.kind = KIND_FILE_COMPRESSION;
         this.nameState = nameState;
         this.pathState = pathState;
         // For kind 1, errorState holds the third state passed in (destPathState), not an error
@@ -53,7 +68,7 @@
 
     // Constructor for RenameDialog
     public CreateFileDialogLambda(MutableState textState, MutableState error, Function0 onDismiss, FilesTab tab, MutableState prefixState) {
-        this.kind = 2;
+        this.kind = KIND_RENAME;
         // For kind 2, the states are shifted: the second argument lands in pathState and the fifth
         // (prefixState) lands in errorState, and recomposeRenameContent receives them in those
         // positions.
@@ -64,10 +79,35 @@
         this.errorState = prefixState;
     }
 
+    /**
+     * Builds the CreateNewFileDialog body (kind KIND_CREATE_NEW_FILE). Same result as the first
+     * constructor with the same arguments.
+     */
+    public static CreateFileDialogLambda forCreateNewFile(MutableState nameState, MutableState pathState, MutableState errorState, FilesTab tab, Function0 onDismiss) {
+        return new CreateFileDialogLambda(nameState, pathState, errorState, tab, onDismiss);
+    }
+
+    /**
+     * Builds the FileCompressionDialog body (kind KIND_FILE_COMPRESSION). Takes FilesTab before
+     * Function0 like the other factories and forwards them to the compression constructor in its
+     * own order, so argument position cannot turn this into the create-new-file body.
+     */
+    public static CreateFileDialogLambda forFileCompression(MutableState nameState, MutableState pathState, MutableState destPathState, FilesTab tab, Function0 onDismiss) {
+        return new CreateFileDialogLambda(nameState, pathState, destPathState, onDismiss, tab);
+    }
+
+    /**
+     * Builds the RenameDialog body (kind KIND_RENAME). The error state ends up in pathState and
+     * prefixState in errorState, the positions recomposeRenameContent expects.
+     */
+    public static CreateFileDialogLambda forRename(MutableState textState, MutableState error, MutableState prefixState, FilesTab tab, Function0 onDismiss) {
+        return new CreateFileDialogLambda(textState, error, onDismiss, tab, prefixState);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_NEW_FILE: {
                 Composer composer = (Composer) arg1;
                 // Unboxing a null flag throws NullPointerException before the content function
                 // runs.
@@ -82,7 +122,7 @@
                         changedFlags
                 );
             }
-            case 1: {
+            case KIND_FILE_COMPRESSION: {
                 Composer composer = (Composer) arg1;
                 int changedFlags = (Integer) arg2;
                 return FileCompressionDialogKt.recomposeFileCompressionContent(
